The Pronetezus model never moves its parts. setupAnim already reads the walk position, the walk speed and the head yaw and pitch from the render state, but it does nothing with them. The mob therefore glides along with stiff legs and always stares straight ahead. It should turn its head toward where it is looking and swing its legs and free arm as it walks. The head turn needs a limit, because this head is large. The pose the model was built with must stay the resting pose, so the mob looks exactly as it does today when it is standing still.

Right now setupAnim copies five values into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then returns. The Javadoc says as much: no ModelPart field is changed. The class comment at the top says the same, that setupAnim reads the render state but sets no part pose. Every frame, then, the parts keep the angles that createBodyLayer baked into them. The renderer wraps the model in an AnimatedModel subclass that calls super.setupAnim(state). Whatever that subclass adds, this base method contributes nothing today.

The values are already read into locals, so the gap is plain: the frame data is collected and thrown away. I want to use it for the usual three motions. The head follows the look direction, the legs swing in opposite phase with walk speed, and the arm swings against the leg on its side.

The main care point is the rest angles. Several parts are baked with non-zero rotations. RightArm has xRot -0.2182 and zRot 0.1309, LeftArm has zRot -0.1309, and the legs have zRot ±0.0873. If I write part.xRot = swing outright, I replace the baked value instead of adding to it. It happens that the parts I animate all have zero xRot and the head has no rotation at all, but that is luck tied to this particular export. The next time the geometry is tweaked, a non-zero rest angle would vanish without notice. So in the constructor I record the baked xRot, and yRot for the head, straight off the ModelPart fields once the root is resolved. setupAnim then writes rest plus offset.

I considered two other ways to do this. One is to pull the PartPose values out into shared constants that createBodyLayer and setupAnim both read. That would change how the builder calls are written and depends on how PartPose exposes its angles. The other is to add the offset onto the current angle each frame. That drifts, because this override does not reset the pose before it adds anything. Reading the public xRot and yRot fields of the resolved parts in the constructor needs nothing beyond what the file already uses. It also stays correct if the layer definition changes.

Writing absolute values from the stored rest angles also means nothing builds up between frames. Each frame sets Head.xRot, Head.yRot, RightLeg.xRot, LeftLeg.xRot and LeftArm.xRot from scratch. No other field is touched, so zRot on the legs and arm keeps its baked splay.

The right arm stays still on purpose. The sword is a root-level part with its own pivot at (-15, 9, -6) and its own rotation. It is not a child of RightArm. If I swung RightArm, the hand would move away from the sword and leave the sword hanging in the air. Reparenting the sword under the arm would change every sword offset and is a much bigger job than this one. So the right arm and the sword keep their baked pose, and only the left arm swings.

For the walk cycle I use the common humanoid rhythm. The stride angle is walkAnimationPos times 0.6662. RightLeg gets cos(stride) and LeftLeg gets cos(stride + π), both times 1.4 times walkAnimationSpeed. LeftArm gets cos(stride) times 1.0 times walkAnimationSpeed, so it is in phase with the right leg and opposite the left leg, which is how a natural gait looks. Because the swing scales with walkAnimationSpeed, a standing mob (speed 0) gets offset 0 and shows exactly the baked pose, so nothing changes at rest.

Take walkAnimationPos 0 and walkAnimationSpeed 1. Today RightLeg.xRot, LeftLeg.xRot and LeftArm.xRot all stay at their baked 0. With the new code the stride is 0 and cos is 1, so RightLeg.xRot becomes 1.4. LeftLeg.xRot becomes 1.4 times cos(π), which is -1.4. LeftArm.xRot becomes 1.0. With walkAnimationSpeed 0 at any walk position, all three stay at 0, the same as now.

The head needs a limit. Its main box runs from z -6 to 17 relative to the pivot, so it reaches 17 units behind where it turns. A large yaw swings that back end sideways toward the shoulder blocks, whose pivots sit at x ±11. cube_r1 and cube_r2, the two horizontal bars, are Head children and turn with it. I clamp yaw to ±50 degrees and pitch to ±30 degrees before converting to radians. These are private constants next to the swing factors, so the limits are easy to tune and not scattered through the method body.

For the head, take yRot 90 and xRot -10 in the state. Today Head.yRot and Head.xRot stay 0. With the clamp, yaw becomes 50 degrees, which is about 0.8727 rad, and pitch stays -10 degrees, about -0.1745 rad. Both are added to the stored rest angles, which are 0 for this head.

I use Mth.cos and Mth.clamp from net.minecraft.util, which needs a new import. That package belongs to the library the file already builds on. The degree-to-radian factor is a local constant built from Math.PI, so I do not depend on a particular constant being present in Mth. ageInTicks remains read but unused. I leave it in place because the surrounding method already declares it, and a later idle motion would use it.

The AnimatedModel subclass calls super.setupAnim(state) and probably layers its own animation afterward. That still has to be checked. If it resets all parts before animating, my head and limb poses would be overwritten. If it animates additively, they combine. Either way the call signature and the fields it may read, Head, RightLeg and the rest, stay exactly as they are. The constructor and createBodyLayer are unchanged as far as the renderer and the layer registration are concerned.

Two comments become false and need fixing: the class header line saying setupAnim sets no part pose, and the setupAnim Javadoc saying no ModelPart field changes. The new Javadoc states which parts move, that the offsets are added to the baked rest angles, and why the right arm and sword are left alone.

A test should pin down a few things. First, with walkAnimationSpeed 0, every animated part reads back its baked angle. Second, with position 0 and speed 1, RightLeg.xRot is 1.4, LeftLeg.xRot is -1.4 and LeftArm.xRot is 1.0. Third, RightArm and sword keep their constructor angles, -0.2182 for RightArm.xRot. Fourth, yRot values of 90 and -90 clamp to about ±0.8727 rad. Fifth, calling setupAnim twice with the same state gives the same angles, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * group2. createBodyLayer describes every cube, pivot and rotation and returns a LayerDefinition
  * with a 256x256 texture. Once that definition is baked into a ModelPart tree, its root is what
  * the constructor receives, and the constructor fetches each part by the same string names.
- * setupAnim reads the per-frame render state but sets no part pose.
+ * setupAnim uses the per-frame render state to turn the head toward the look direction and to
+ * swing the legs and the left arm while walking, always relative to the baked rest angles.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPronetezus extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,20 @@
 	 * layer baked under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wushima_mod", "model_pronetezus"), "main");
+	/**
+	 * Largest head turn, in degrees, applied either side of straight ahead. The head box reaches
+	 * 17 units behind its pivot, so a wider turn would swing it into the shoulder blocks.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 50.0F;
+	/** Largest head tilt, in degrees, applied up or down. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/** Peak leg rotation about x, in radians, at full walk speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak left arm rotation about x, in radians, at full walk speed. */
+	private static final float ARM_SWING = 1.0F;
+	/** Radians of walk cycle per unit of walk position. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -39,6 +55,15 @@
 	 */
 	public final ModelPart sword;
 	public final ModelPart group2;
+	/**
+	 * Angles the animated parts have after baking. setupAnim adds its per-frame offsets to these,
+	 * so any rest rotation set in createBodyLayer is kept.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
 	/**
 	 * Each getChild name must be one that createBodyLayer adds at the same level of the tree.
 	 * Renaming a part in one place but not the other breaks the lookup.
@@ -55,6 +80,13 @@
 		// group2 is attached to sword, not to the root, so it has to be looked up through the
 		// sword part.
 		this.group2 = sword.getChild("group2");
+		// Remember the baked pose so animation offsets are applied on top of it rather than
+		// replacing it.
+		this.headRestXRot = this.Head.xRot;
+		this.headRestYRot = this.Head.yRot;
+		this.leftArmRestXRot = this.LeftArm.xRot;
+		this.rightLegRestXRot = this.RightLeg.xRot;
+		this.leftLegRestXRot = this.LeftLeg.xRot;
 	}
 
 	/**
@@ -245,8 +277,11 @@
 	}
 
 	/**
-	 * Loads the walk position, walk speed, age and head yaw/pitch from the render state into
-	 * locals. No ModelPart field is changed in this method.
+	 * Turns the head toward the look direction, clamped to MAX_HEAD_YAW_DEGREES and
+	 * MAX_HEAD_PITCH_DEGREES, and swings the legs and the left arm in proportion to the walk
+	 * speed. Each angle is written as the baked rest angle plus this frame's offset, so nothing
+	 * accumulates between frames and a standing mob shows its baked pose. The right arm and the
+	 * sword stay at rest, because the sword is a separate root part and would not follow the arm.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -255,5 +290,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.Head.yRot = this.headRestYRot + Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * DEG_TO_RAD;
+		this.Head.xRot = this.headRestXRot + Mth.clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES) * DEG_TO_RAD;
+		// The legs move in opposite phase, and the left arm moves with the right leg.
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.xRot = this.rightLegRestXRot + Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = this.leftLegRestXRot + Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.LeftArm.xRot = this.leftArmRestXRot + Mth.cos(stride) * ARM_SWING * limbSwingAmount;
 	}
 }
